IntentUtils.parseUri does not cope with strings that are slightly off. An entry after the intent part that lacks its "." or "=", or a bare trailing semicolon, ends in a StringIndexOutOfBoundsException, although the method declares URISyntaxException. A ";end;" inside the intent's own data is mistaken for the end of the intent part.

Only the real end of the intent part should count, and empty entries should be ignored. Malformed entries, bad numbers and broken nested intents should all raise URISyntaxException carrying the string passed in, with the entry's position where known. Well-formed strings must parse as before.

parseUri works in two stages. Intent.parseUri handles the standard part, then the method looks for the first ";end;" in the whole string, splits everything after it on semicolons, and cuts each piece at its first "." and first "=". Neither the search nor the cutting checks that what it finds makes sense, so the second stage trusts its input completely while the signature promises a URISyntaxException for bad input.

The cutting is the simpler fault. Take "#Intent;action=x;end;foo". The marker is found at 16, the remainder is "foo", indexOf('.') gives -1, and token.substring(0, -1) throws StringIndexOutOfBoundsException. A caller who catches the declared exception is not protected. The same happens when "=" is missing, or when it stands before the ".", because the key is then cut with an end smaller than its start. With the new check that input gives a URISyntaxException whose index is 21, where "foo" begins.

The empty case deserves a different answer. "#Intent;action=x;end;" leaves an empty remainder, and splitting an empty string yields one empty token, not none, so today this also fails in substring. Nothing is lost or ambiguous there: a trailing or doubled semicolon carries no entry. I skip empty tokens and keep the exception for text that is present but cannot be read.

The search is the subtler fault. The platform writes an intent's data in front of "#Intent;" without encoding it, so the data may contain ";end;" itself. That is not far-fetched in this program: the widget and notification code sets an intent's data from toUri, and such a string holds the marker whenever entries were appended. Turning that intent into a string again puts an inner marker ahead of the outer one, and the first match is then the wrong one.

A short example is "a;end;b#Intent;action=x;end". Today the match is at 1, the first token becomes "b#Intent", it has no ".", and the call fails although the string is sound. I anchor the search at the last "#", which is at 7, require "#Intent;" to start there, and look for ";end;" from that point. The string finishes with ";end" and no further semicolon, so there are no entries and the intent from the platform parser is returned. A string without an intent part has no entries either, whatever its text contains.

Using the last "#" and not the first matters because the data can have a fragment of its own. It is safe on the other side as long as appended entries never contain a bare "#". Keys and data are passed through Uri.decode here, so the writing side presumably encodes them, which turns "#" into an escape. Searching for the last ";end;" would be shorter, but it ignores whether there is an intent part at all and would still trip over a plain address that contains the marker.

I considered logging and skipping malformed entries, as the method already does for types it does not rebuild. Those are different situations. An unknown type is a well-formed entry that is knowingly left out; a piece without its separators means the string was cut or damaged, and quietly returning an intent with a missing extra would hide that until much later. The warning for unknown types therefore stays, and the malformed case uses the exception the signature already offers.

Two other failures belong with this. The platform parser converts numeric fields such as launchFlags, and as far as I know it lets NumberFormatException escape, so I turn that into URISyntaxException with the original as cause. I cannot tell where the number was, so the index is -1. A nested intent that fails to parse already raises the right type, but its input would be the decoded inner string, which the caller never passed. I rethrow it with the outer string, the key, the inner reason and the position of the entry, again keeping the cause.

To report positions I let n advance by each token's length plus one for its separator, and remember the start before advancing. This must happen before an empty token is skipped, or later positions would be off by one for every doubled semicolon. Since split only drops empty pieces at the end, earlier positions are unaffected.

Tests should pin the three strings above, an entry with "=" before ".", a doubled semicolon followed by a bad entry to check the index, a non-numeric launchFlags, and a broken nested intent whose exception reports the outer string. A round trip with a valid nested intent guards existing behaviour. It still has to be checked whether any caller catches StringIndexOutOfBoundsException on purpose; that seems unlikely, but it is the one visible change for code that worked around the old failure.

@@ -24,6 +24,10 @@
  * Helpers for launching Intents, packing typed extras, and turning Intents into strings and back.
  */
 public final class IntentUtils {
+
+	// What Intent.toUri puts around the standard part. Appended entries follow FRAGMENT_END.
+	private static final String FRAGMENT_START = "#Intent;";
+	private static final String FRAGMENT_END = ";end;";
 
 	/**
 	 * The url is trimmed before parsing. Any failure, including a null url at trim(), is logged
@@ -108,6 +112,8 @@
 	 * Appends ";type.key=data" entries after the ";end" of intent.toUri(0). For example,
 	 * int[]{1,2} under "ids" adds ";[i.ids=1%2C2". String, Boolean, Integer and Long are neither
 	 * appended nor warned about, because toUri(0) already writes them.
+	 * The intent's own data is written unencoded and may itself hold ";end;", for example when
+	 * it was set from an earlier toUri.
 	 */
 	public static String toUri( final Intent intent ) {
 		String value = intent.toUri(0);
@@ -147,27 +153,62 @@
 	}
 
 	/**
-	 * Intent.parseUri restores the standard part. The first ";end;" marks where the appended
-	 * entries begin, and only nested Intents ("I") are rebuilt from them.
+	 * Intent.parseUri restores the standard part. The ";end;" that closes it marks where the
+	 * appended entries begin, and only nested Intents ("I") are rebuilt from them. Empty entries
+	 * are ignored; malformed ones, bad numbers and broken nested Intents throw
+	 * URISyntaxException with the given uri as its input.
 	 */
 	public static Intent parseUri( final String uri ) throws URISyntaxException {
-		final Intent intent = Intent.parseUri(uri, 0);
-		int n = uri.indexOf(";end;");
+		final Intent intent;
+		try {
+			intent = Intent.parseUri(uri, 0);
+		} catch( NumberFormatException e ) {
+			throw syntaxError(uri, "Bad number in Intent", -1, e);
+		}
+		int n = indexOfEntries(uri);
 		if( n != -1 ) {
-			// n+5 skips the five characters of ";end;".
-			final String[] tokens = uri.substring(n+5).split(";");
+			final String[] tokens = uri.substring(n).split(";");
 			for( final String token : tokens ) {
+				// n moves on to the next token, also when this one is skipped.
+				final int start = n;
+				n += token.length() + 1;
+				if( token.length() == 0 ) continue;
 				int i = token.indexOf('.');
 				int j = token.indexOf('=');
+				// j < i also covers a missing '='.
+				if( i == -1 || j < i )
+					throw syntaxError(uri, new StringBuilder().append("Malformed extra parameter: ").append(token).toString(), start, null);
 				final String type = token.substring(0, i);
 				final String key = Uri.decode(token.substring(i+1, j));
 				final String data = Uri.decode(token.substring(j+1));
 				if( type.equals("I") == true ) {
-					final Intent extra = parseUri(data);
+					final Intent extra;
+					try {
+						extra = parseUri(data);
+					} catch( URISyntaxException e ) {
+						throw syntaxError(uri, new StringBuilder().append("Bad nested Intent ").append(key).append(": ").append(e.getReason()).toString(), start, e);
+					}
 					intent.putExtra(key, (Parcelable) extra);
 				} else Log.w(new StringBuilder().append("Skipped extra parameter: ").append(key).toString());
 			}
 		}
 		return intent;
 	}
+
+	/**
+	 * Index of the first character after the standard part's ";end;", or -1 when nothing was
+	 * appended. The search starts at the last '#', as the data before it may contain ";end;" too.
+	 */
+	private static int indexOfEntries( final String uri ) {
+		final int start = uri.lastIndexOf('#');
+		if( start == -1 || uri.startsWith(FRAGMENT_START, start) == false ) return -1;
+		final int end = uri.indexOf(FRAGMENT_END, start);
+		return end == -1 ? -1 : end + FRAGMENT_END.length();
+	}
+
+	private static URISyntaxException syntaxError( final String uri, final String reason, final int index, final Exception cause ) {
+		final URISyntaxException error = new URISyntaxException(uri, reason, index);
+		error.initCause(cause);
+		return error;
+	}
 }
